When the art style screen fails to load its styles, the user sees an error text above an empty grid and can do nothing about it: the load runs again only when the screen is entered anew. While the first load is still running, the screen gives no sign that anything is happening. Users should see that styles are on their way, and be able to ask for them again from the same screen after a failure or an unusually long wait. Once styles are there, the screen should look and behave as it does today.

The load hangs on a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition. The comment inside it admits the consequence: a load that leaves the categories empty is tried again only on a new composition. For a user with a shaky connection that means closing the screen and opening it again, and nothing on the screen tells them so. The picker is useless without styles, so this is the state in which the screen most needs to offer a way forward.

The layout adds a second gap. The grid is laid out whatever the state holds, so with no categories it is most likely just blank space. The only thing that speaks to the user is the error box, and it appears only while errorMessage is non-null. Between entering the screen and the first answer there is no error and nothing to pick, which looks the same as a broken screen.

For the retry I want to go through the effect and not call the view model from a click handler. Today loadStyles is called only inside the effect's suspending block, and nothing there tells whether it is a suspend function. A counter used as the effect's key works either way: a tap raises loadAttempt, the key changes, and the effect runs again. The guard on empty categories stays in front of the call, so styles that arrived just before the tap are not loaded a second time.

The counter lives in a plain remember. A recreated activity starts again from zero, which is right, because a fresh composition runs the effect anyway and the guard skips the load if the view model still holds its styles. Saving the counter across recreation would gain nothing.

The obvious rule for progress is to show a ring while the categories are empty and errorMessage is null. The trap is a load that ends with neither, for instance a server that answers with an empty list. Under that rule alone the ring would turn forever with no way out, a quieter version of the problem I am fixing. I see no loading flag used here, and adding one to the state would reach beyond this screen's layout.

So I add a time limit: ten seconds after each attempt starts, the retry button appears under the ring. It runs in its own effect with the same key. If it followed loadStyles in the same block, and that call turned out to suspend until the answer comes, a hanging request would hold back the very button meant for it. The flag is remembered per attempt, so a tap hides the button again for another ten seconds unless an error is showing. Ten seconds is a judgement: long enough that a normal load should not trigger it, short enough that people are still there.

Take a failed load, with empty categories and an errorMessage of "timeout". Today the error box is drawn and an empty grid follows; touching the screen below the text does nothing. Afterwards the error box stays in the same place, and the space below it holds a button, without the ring, because failed is true. A tap moves loadAttempt from 0 to 1, and since the categories are still empty, loadStyles is called again.

Take instead empty categories with a null errorMessage. Today there is no error box, only the grid with nothing in it. Afterwards a ring is centred in that space, and after ten seconds the button joins it. When a non-empty list arrives, the condition turns false and the grid is drawn with the same columns, padding, spacing and content as now. If an error is set while categories exist, the text sits between the chips and the grid exactly as before, with no button, since a retry would be stopped by the guard anyway.

I leave the chips row and the error box where they are and swap only the grid for the placeholder. Putting the whole lower part of the screen behind one condition would also work, but it would need the error text in two branches. With the narrow split the error has one place, and the placeholder only needs to know whether the load failed, whether to offer a retry and what a tap does. The comment above the error box claims the grid always follows it, so it has to change along with this, as do the descriptions of the screen and the comment in the effect.

One thing still has to be checked in the view model: whether loadStyles clears errorMessage when it starts. It probably does, and then a tap swaps the error for the ring at once. If it does not, the text and the button stay until the answer comes, and several quick taps could start several loads. That would be clumsy but not wrong, and the cure would belong in the view model, so I do not work around it here.

The button needs a label. A string resource would be the better home for it, but I know of no existing one that fits, and guessing a resource name would risk a build that does not compile. I write the English words in place; moving them to the resources along with translations is a small follow-up. The ring and the text button come from the Material library that already supplies the icon button, so no dependency is needed for them.

A Compose test with a controllable style state should pin down four things. Empty categories without an error show the ring and no button before ten seconds on the test clock, and both after it. Empty categories with an error show the button and no ring, and a tap leads to a second call of loadStyles. Non-empty categories show neither, even after the ten seconds have passed. And a screen that starts with categories already present never calls loadStyles at all, which protects the guard.

@@ -1,7 +1,8 @@
 /*
  * Builds the art style selection screen and its two banner collectors. The composable collects
- * styleState and loads the styles on first show. It passes the same state object to the chips row
- * and to the grid; tapped grid cells call back into openImagePicker. The two suspend functions
+ * styleState and loads the styles on first show and on each retry. It passes the same state object
+ * to the chips row and to the grid; tapped grid cells call back into openImagePicker. While there
+ * are no categories, a placeholder takes the place of the grid. The two suspend functions
  * feed the enhance banner and the premium state into AdBannerCallback modes 0 and 1. Each runs
  * until the caller's coroutine is cancelled.
  */
@@ -21,11 +22,18 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +42,7 @@
 import app.ai.upscaler.data.model.Style
 import app.ai.upscaler.ui.images.ImagePickerActivity
 import com.enhancer.photoeditor.aiart.remover.sharpenimage.R
+import kotlinx.coroutines.delay
 import org.koin.android.ext.android.get
 import unnamed.ActionDispatcher3
 import unnamed.AdBannerCallback
@@ -49,7 +58,8 @@
  * The style screen: a close button and title, the server's style categories as chips and the styles of the
  * chosen category as a grid of thumbnails with their names. Picking a style opens the image picker for it.
  * The title, the close action, the chips, the cells and the error text are the given bodies; this frame lays
- * them out and hands the chips and cells the collected style state.
+ * them out and hands the chips and cells the collected style state. Until there are categories, a progress
+ * ring or a button to load them again stands where the grid goes.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -58,10 +68,19 @@
     // and read its value themselves when they run.
     val state = viewModel.styleState.collectAsState()
     // The styles are loaded once; a recreated screen keeps those of its view model.
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once each time the screen enters composition, so a load that
-        // leaves the categories empty is tried again only on a new composition.
+    // Raising the attempt is what runs the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) {
+        // Runs when the screen enters composition and after each tap on the retry button.
+        // Categories that are already there are not loaded again.
         if (state.value.categories.isEmpty()) viewModel.loadStyles()
+    }
+    // A load may end with neither categories nor an error, so a long wait offers the retry as well.
+    // The wait has its own effect, so that it runs alongside the load and not after it.
+    var waitedLong by remember(loadAttempt) { mutableStateOf(false) }
+    LaunchedEffect(loadAttempt) {
+        delay(RETRY_OFFER_DELAY_MS)
+        waitedLong = true
     }
     // A tapped cell hands its style here.
     val onStyle: (Any?) -> Any? = { style -> openImagePicker(activity, style as Style) }
@@ -78,18 +97,45 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = MultiplexLambda(22, state, viewModel) as LazyListScope.() -> Unit,
         )
-        // While errorMessage is non-null, the error text sits between the chips and the grid, and
-        // the grid is still laid out below it.
+        // While errorMessage is non-null, the error text sits below the chips, and the grid or its
+        // placeholder is still laid out below it.
         if (state.value.errorMessage != null) {
             Box(modifier = Modifier.padding(16.dp)) { ContentLambda.ErrorText(currentComposer, 0) }
         }
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            contentPadding = PaddingValues(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = MultiplexLambda(23, state, onStyle) as LazyGridScope.() -> Unit,
-        )
+        if (state.value.categories.isEmpty()) {
+            stylesPlaceholder(
+                failed = state.value.errorMessage != null,
+                waitedLong = waitedLong,
+                onRetry = { loadAttempt++ },
+            )
+        } else {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                contentPadding = PaddingValues(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = MultiplexLambda(23, state, onStyle) as LazyGridScope.() -> Unit,
+            )
+        }
+    }
+}
+
+// How long an attempt may go without categories or an error before the retry is offered.
+private const val RETRY_OFFER_DELAY_MS = 10_000L
+
+// Fills the grid's place while there are no categories: a progress ring unless the load has failed,
+// and the retry button after a failure or a long wait.
+@Composable
+private fun stylesPlaceholder(failed: Boolean, waitedLong: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!failed) CircularProgressIndicator()
+        if (failed || waitedLong) {
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
     }
 }
 
